Replacing a stroke's data does not replace the stroke's drawn shape. Today the outline is built from stroke data only when the node has no path yet. The bridge calls `setStrokeData` whenever the stroke attribute changes. After such a call, `getStrokeData()` returns the new points, but the node keeps painting the old outline. It also still announces an attribute change. What the stroke reports and what the user sees then disagree, and the stale shape stays on screen. Setting new stroke data should always make the drawn outline follow that data.

`setStrokeData` stores the new `Strokes` and then builds an outline only under the condition `mPath == null && this.strokes != null`. A node gets an outline the first time it receives data. Every later call finds `mPath` already set, so it skips the factory entirely. Whatever path was built first, or passed to the `StrokeNode(Path)` constructor, stays as the drawn shape. The comment above that condition even admits it: new data on a node that already has a path leaves the drawn shape unchanged.

That limit contradicts the rest of the class. The header says the outline is made from the stroke data. `move` takes care to shift the stroke data and the path together so they stay aligned. `primitivePaint` draws `mPath` and nothing else. If the data is replaced and the path is not, the careful alignment in `move` is pointless, because the two describe different strokes from that moment on.

The problem is real for the program, not just in theory. The element bridge applies attribute values to the node by casting it to `StrokeNode` and calling `setStrokeData((Strokes) v.getObject())`. It later reads `getStrokeData()` back to write the element. `WordSpan` also builds itself from `node.getStrokeData()`. All of these consumers see the new data, while the canvas keeps showing the old outline. The method also still fires the started/attr-changed/completed events with code 48, so listeners probably repaint or re-measure a node whose visible shape never changed.

A concrete case makes this plain. Take a fresh node built with the no-arg constructor, so `mPath` is null. Call `setStrokeData(a)` with data whose points lie around (0,0) to (10,10). The condition holds, and the outline of `a` is built around that area. Now call `setStrokeData(b)` with points around (100,100) to (110,110). Under the present lines `mPath` is not null, so the condition fails. `getStrokeData()` returns `b`, yet the node keeps painting the shape near the origin. Under the new lines the second call builds the outline of `b` and hands it to `setShape`, so the painted shape moves to (100,100)–(110,110), matching the data.

The fix is to rebuild the outline whenever non-null stroke data is given, regardless of whether a path exists. Building it means getting the shared `StrokesFactory`, setting the width from `mStrokeWidth` just before `getOutline`, and passing the result to `setShape`, exactly as today. I move those few lines into a small private helper, so `setStrokeData` reads as one decision. The rule that the width must be set right before reading the outline then lives in a single spot. The helper returns a `Path`, which is what the `Path` constructor and `setShape` already work with.

I considered a second approach: remember which `Strokes` object the current outline came from, and rebuild only when a different object arrives. That saves work when the same object is set twice. But a `Strokes` object is mutable. `move` calls `strokes.offset` on it in place, and callers may well change its points. An identity check would then skip a rebuild that is actually needed. Rebuilding every time is simpler and always correct, and setting data is not a hot path compared to painting.

Repeated calls with the same object stay consistent. Suppose a node holding `a` is moved by (5,5): `strokes.offset` shifts the data and `super.move` shifts the path. If `setStrokeData(a)` is then called again, the rebuilt outline comes from the already shifted points. It lands where the shifted path was, so nothing jumps.

The null case needs a deliberate choice. Today, `setStrokeData(null)` stores null and leaves the path alone. Clearing the shape would need `setShape(null)`. I have no evidence that `ShapeNode` accepts a null shape there. Bounds computation probably dereferences it, so that call could throw where today it quietly succeeds. I keep the present behaviour: without stroke data the existing path, if any, stays as it is. The comment says so explicitly, so nobody reads the rebuild rule as applying to null.

There is one change a caller can notice beyond the stale-shape fix. A node created with `StrokeNode(Path)` and later given stroke data now draws the outline built from that data, not the constructor's path. That is the consistent outcome, since the node then reports that data. As far as I know the bridge creates stroke nodes and then sets their data, so the common path through the program gains the fix and loses nothing. A node built from a path that never receives data keeps drawing that path, as today.

The events stay exactly as they are. `fireGraphicsNodeChangeStarted(48)` is still fired first, then the data is stored and the shape is possibly rebuilt. `fireAttrChangedEvent(48)` and `fireGraphicsNodeChangeCompleted()` follow, in that order. Any events `setShape` fires on its own still fall inside that started/completed pair, as they already do on the first call today.

The width is still read when the outline is built, as before. If a caller changes the stroke width after setting data, the outline keeps the width it was built with until data is set again. That ordering is not what this task is about, and I leave it unchanged. It does mean that re-setting the same data after a width change now picks up the new width, which was impossible before.

The class header comment says the outline "is made once from the stroke data". After this change that is false, so I reword it: the outline is made each time stroke data is set, and replacing the data replaces the drawn shape. The comment in `primitivePaint` about strokes loaded without data having no outline stays true. It still only applies to nodes that never received data and were not built from a path, so I leave it.

A test should pin down the replacement. Give a no-arg node two stroke data sets in different places, then check that the node's path bounds follow the second set and not the first. A second case should confirm that a node holding data, moved and then given the same data object again, keeps path bounds equal to the moved ones. A third should confirm that `setStrokeData(null)` after real data does not throw and leaves the previous path in place. `CompositeGraphicsNodeTest` already constructs bare `StrokeNode` instances, so such cases would sit naturally beside it.

No other file needs to change. `StrokeImpl` extends this class and overrides `move`, but it reads data through `getStrokeData()` and does not touch the outline condition. The bridge's calls keep their signatures and simply get an up-to-date shape.

@@ -1,6 +1,7 @@
 /*
- * Draws one pen stroke as a filled shape. The outline path is made once from the stroke data by
- * the shared StrokesFactory, then painted in the stroke color with a shared fill paint. After
+ * Draws one pen stroke as a filled shape. The outline path is made from the stroke data by the
+ * shared StrokesFactory each time stroke data is set, so replacing the data also replaces the
+ * drawn shape. It is painted in the stroke color with a shared fill paint. After
  * setXfermode, a private override paint is used instead. Moving shifts both the stroke data and
  * the path so they stay aligned. The paint style is fixed at FILL.
  */
@@ -71,17 +72,25 @@
         this.fireGraphicsNodeChangeStarted(48);
 
         this.strokes = strokes;
-        // The outline is made only when no path exists yet. Setting new data on a node that
-        // already has a path leaves the drawn shape unchanged.
-        if (mPath == null && this.strokes != null) {
-            StrokesFactory factory = StrokesFactory.getInstance();
-            // The factory is shared, so the width must be set just before getOutline uses it.
-            factory.setWidth(mStrokeWidth);
-            setShape(factory.getOutline(strokes));
+        // The outline is rebuilt whenever stroke data is given, so a node that already has a
+        // path follows the new data instead of keeping the old shape. Without stroke data the
+        // current path, if any, is kept as it is.
+        if (this.strokes != null) {
+            setShape(buildOutline(this.strokes));
         }
 
         fireAttrChangedEvent(48);
         this.fireGraphicsNodeChangeCompleted();
+    }
+
+    /**
+     * Makes the outline path of the given stroke data with the current stroke width.
+     */
+    private Path buildOutline(Strokes data) {
+        StrokesFactory factory = StrokesFactory.getInstance();
+        // The factory is shared, so the width must be set just before getOutline uses it.
+        factory.setWidth(mStrokeWidth);
+        return factory.getOutline(data);
     }
 
     public Strokes getStrokeData() {
